Scrolling the in-call chat list does more work per row than it needs to. Each time a row is bound, it looks up all of its views again and resolves the same two nickname colours from resources. For incoming rows it also fetches the message's remote and local extension maps up to seven times. During a video call, the list is rebound on every new line and on every translation callback, so this work adds up on the UI thread. Binding a row should be cheaper, with no change to what any row shows or to when translations are requested.

The hot path here is convert, which runs for every visible row whenever the list is rebound. Rebinds are frequent. New lines arrive during the call, and every translation callback posts an IMMessageEvent that probably triggers a refresh. Three kinds of repeated work sit on that path.

First, convert calls ChatingVideoTextMsgItemBinding.bind(helper.itemView) on every bind, which looks up each child view of the row again. Second, each direction branch calls getContext().getResources().getColor twice, once for the nickname and once for the dot. That is two resource resolutions per row per bind, for two colours that never change. Third, bindTranslation keeps going back to the message for its maps. When the remote extension exists, getRemoteExtension is called twice in the first condition and a third time to set the text. getLocalExtension is then called twice in the else-if condition, twice more in the inner condition and once more for the text. The SDK probably builds these maps from stored data, so each call is likely not a cheap field read.

For the binding, I keep the created binding on the row's itemView tag. On a later bind, an instanceof check reuses it; otherwise the row binds once and stores the result. The instanceof check means a tag set by anything else just leads to a fresh bind rather than a crash. A custom ViewHolder subclass would be cleaner, but it would change the adapter's generic type, and NERTCVideoCallActivity holds the adapter as VideoCallTextMessageAdapter with BaseViewHolder. The tag keeps every caller untouched.

For the colours, I resolve both values once in the constructor into two final fields and use them in the branches. I use the activity passed to the constructor, because getContext() on the quick adapter is probably only available once it is attached to a RecyclerView. The only caller constructs the adapter with the activity itself, so the resources are the same ones getContext() would have returned.

In bindTranslation, I read each extension map once into a local. From the remote map I pull transformContent, and from the local map translate_state; translate_content is read only inside the state branch. The priority order is unchanged: remote content, then stored state, then loading plus translateMessage. The casts also stay where they were. A non-String transformContent still throws ClassCastException in the first check, and a non-Boolean translate_state still throws at the boolean cast, so the existing comment remains true. Reading translate_content before the cast has no side effect. The setOnClickListener reassignment at the end and the duplicate-request behaviour described in the comment above translateMessage are left alone, because this task is about cost, not about when requests are sent.

Take an incoming message with no remote extension and a stored translate_state true, translate_content "hola". Today that bind makes one getRemoteExtension call and five getLocalExtension calls, two getColor calls and one full view lookup. Afterwards it makes one call to each extension getter and no getColor calls, and it does no view lookup if the row was bound before; the screen still shows "hola" with the line visible and the button hidden. A fresh incoming message with no extensions takes the loading branch as before and starts one translation, with a single read of each map as before.

Edge cases: when the remote map is null, the local remoteContent stays null and TextUtils.isEmpty treats it as empty, which matches the old short-circuit. When the local map is null, state is null and the last branch runs, as before. Outgoing rows only change in where the colour comes from and in reusing the stored binding. A test should pin down that the four translation states still produce the same visibilities for translateContentText, lineText, translateLoading and translateButton. It should also check that rebinding a recycled row from an incoming message to an outgoing one still gives the right nickname colour, and that the stored binding is reused across binds of the same itemView.

@@ -42,10 +42,15 @@
 
     public FragmentActivity activity;
     public User peerUser;
+    // Nickname colours are resolved once here instead of twice on every bind.
+    private final int incomingNickColor;
+    private final int outgoingNickColor;
 
     public VideoCallTextMessageAdapter(FragmentActivity activity) {
         super(R.layout.chating_video_text_msg_item);
         this.activity = activity;
+        this.incomingNickColor = activity.getResources().getColor(R.color.color_F24B8A);
+        this.outgoingNickColor = activity.getResources().getColor(R.color.color_4B8EF2);
     }
 
     /**
@@ -100,7 +105,15 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, IMMessage item) {
-        ChatingVideoTextMsgItemBinding binding = ChatingVideoTextMsgItemBinding.bind(helper.itemView);
+        ChatingVideoTextMsgItemBinding binding;
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof ChatingVideoTextMsgItemBinding) {
+            // A recycled row keeps the binding created for it, so its views are not looked up again.
+            binding = (ChatingVideoTextMsgItemBinding) tag;
+        } else {
+            binding = ChatingVideoTextMsgItemBinding.bind(helper.itemView);
+            helper.itemView.setTag(binding);
+        }
         binding.msgContentText.setText(item.getContent());
         // Every optional view is reset to GONE before the direction branches. Otherwise a recycled
         // row would keep the translation, loading state or warning of the item it showed before.
@@ -114,8 +127,8 @@
         // peerUser is null.
         if (item.getDirect() == MsgDirectionEnum.In) {
             isWarn = false;
-            binding.nicknameText.setTextColor(getContext().getResources().getColor(R.color.color_F24B8A));
-            binding.nicknameDotText.setTextColor(getContext().getResources().getColor(R.color.color_F24B8A));
+            binding.nicknameText.setTextColor(incomingNickColor);
+            binding.nicknameDotText.setTextColor(incomingNickColor);
             if (peerUser != null) {
                 binding.nicknameText.setText(peerUser.nick);
             }
@@ -136,8 +149,8 @@
                 isWarn = false;
             }
 
-            binding.nicknameText.setTextColor(getContext().getResources().getColor(R.color.color_4B8EF2));
-            binding.nicknameDotText.setTextColor(getContext().getResources().getColor(R.color.color_4B8EF2));
+            binding.nicknameText.setTextColor(outgoingNickColor);
+            binding.nicknameDotText.setTextColor(outgoingNickColor);
             // Outgoing rows take the nickname from the message itself rather than from a User
             // object, and are never sent for translation.
             binding.nicknameText.setText(item.getFromNick());
@@ -155,14 +168,21 @@
      */
     public final void bindTranslation(IMMessage item, ChatingVideoTextMsgItemBinding binding) {
 
-        if (item.getRemoteExtension() != null && !TextUtils.isEmpty((String) item.getRemoteExtension().get("transformContent"))) {
-            binding.translateContentText.setText((String) item.getRemoteExtension().get("transformContent"));
+        // Each extension map is read once per bind and then looked up locally.
+        Map<String, Object> remote = item.getRemoteExtension();
+        Map<String, Object> local = item.getLocalExtension();
+        String remoteContent = remote != null ? (String) remote.get("transformContent") : null;
+        Object state = local != null ? local.get("translate_state") : null;
+
+        if (!TextUtils.isEmpty(remoteContent)) {
+            binding.translateContentText.setText(remoteContent);
             setSameVisibility(binding.translateContentText, binding.lineText, View.VISIBLE);
             setVisibilityPair(binding.translateLoading, View.GONE, binding.translateButton, View.GONE);
-        } else if (item.getLocalExtension() != null && item.getLocalExtension().get("translate_state") != null) {
+        } else if (state != null) {
             // translate_state must be a Boolean; any other type throws ClassCastException.
-            if ((boolean) item.getLocalExtension().get("translate_state") && item.getLocalExtension().get("translate_content") != null) {
-                binding.translateContentText.setText((String) item.getLocalExtension().get("translate_content"));
+            Object content = local.get("translate_content");
+            if ((boolean) state && content != null) {
+                binding.translateContentText.setText((String) content);
                 setSameVisibility(binding.translateContentText, binding.lineText, View.VISIBLE);
                 setVisibilityPair(binding.translateLoading, View.GONE, binding.translateButton, View.GONE);
             } else {
